The single test method in StartApp does everything in one block: it finds the launcher activity, starts it, draws the window to a PNG and prints the texts. Because of that, the other tests that start the app cannot reuse those steps, even though they already rely on this class for settling the looper. Some of the code also repeats itself: it fetches the application twice, casts the same view several times and reads a TextView's text twice. The launch and screenshot steps should be reusable on their own, and the text walk should read plainly. Output and behaviour must stay exactly the same.

Today `start()` fetches `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. It resolves the launch intent to an activity name, loads that class with `Class.forName` and builds it through `Robolectric.buildActivity(...).setup()`. Then it settles the main looper, makes a bitmap the size of the decor view, draws into it and writes it to "target/start.png". Last, it prints a line that repeats the same path literal and walks the view tree.

Only `settle()` is shared at package level. Several sibling tests call `StartApp.settle()`. They probably start the launcher activity and inspect the screen the same way, but right now the only way to reuse the launch or the drawing is to copy the code. So the weakness is structural. The test mixes three jobs: launching, capturing and reporting. Two of them are useful on their own, and both are locked inside one method.

I will pull two package-private static helpers out of the body, next to `settle()` and in the same style. `launch()` resolves and starts the launcher activity and returns it. `save(View, String)` draws a view into an ARGB_8888 bitmap of its own width and height and writes it as a PNG to a path. With those, `start()` reads like its own javadoc: launch, settle, save, print. Inside `launch()` the application is held in one local of type `Application`, so it is fetched once. That needs an import of `android.app.Application`. `save` declares `IOException`, so that import comes too. `launch()` declares `ClassNotFoundException`, which `Class.forName` is the only source of. `start()` still throws `Exception`, so it absorbs both.

One option is to have `launch()` return the activity and its name together. I would rather not add a holder type for that. The activity built from `Class.forName(name)` is an instance of exactly that class, so `activity.getClass().getName()` gives back the same string. This also holds for a nested class written with `$`, since that is the form `Class.forName` accepts and the form `getName` returns. An activity-alias name would already fail at `Class.forName` today, so nothing changes there. The path literal moves into a local `file` that feeds both `save` and the printed message, so the two cannot drift apart.

In `print()` the code casts `view` to `ViewGroup` twice on each pass of the loop and calls `getText()` twice on the same TextView. I will read the text once into a `CharSequence` under an `instanceof TextView` check. I will cast the group once into a local before the loop. I use plain casts instead of pattern matching in `instanceof`, because the file keeps to the older form and I should not assume the language level. The checks and the order of work stay the same: return early for views that are not VISIBLE, print the text if it is not empty, then recurse into children in index order.

Take an example. Suppose the launcher resolves to `com.Dramerix.wallpaper.wolfpicture.animal.wolfimage.MainActivity` and the screen shows one TextView reading "Wolves". The current code prints "Started com.Dramerix.wallpaper.wolfpicture.animal.wolfimage.MainActivity; screen in target/start.png; texts:" and then "  Wolves". The new code prints the same two lines, because the name comes from the class of the built activity and the path comes from the same literal. A TextView with an empty text prints nothing in either version. An INVISIBLE or GONE ViewGroup cuts off its whole subtree in both.

Callers are not touched. `settle()` keeps its signature, body and comment, so every `StartApp.settle()` call still compiles and behaves the same. The new helpers are only additions. Nothing in the class javadoc becomes false, since it still describes what the test method does.

`save` keeps one edge case unchanged. A view with zero width or height would make `Bitmap.createBitmap` throw. That was true before as well, and after `setup()` the decor view is laid out, so I leave it as it is. A later test could pin the new helpers down directly. It could check that `launch()` returns an activity whose class matches what `resolveActivity` reports, and that `save` produces a file whose decoded size equals the view's size. For now, `start()` exercises both helpers on every run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,20 +34,32 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = packages.resolveActivity(launch, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         settle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        String file = "target/start.png";
+        save(root, file);
+        System.out.println("Started " + activity.getClass().getName() + "; screen in " + file + "; texts:");
+        print(root);
+    }
+
+    /** Starts the activity that the manifest's launcher intent resolves to, as the launcher would. */
+    static Activity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager packages = application.getPackageManager();
+        Intent launch = packages.getLaunchIntentForPackage(application.getPackageName());
+        String name = packages.resolveActivity(launch, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    static void save(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; screen in target/start.png; texts:");
-        print(root);
     }
 
     /** Runs the main looper until background work (such as decoding) has posted its results. */
@@ -60,12 +74,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
